The join button on a hot circle cell gives no sign that a join is under way. After a tap it still reads "加入" and still accepts taps, so an impatient user can trigger the same join several times. The screen should be able to tell the grid that a given circle's join has started or finished. In between, that button should read "加入中", ignore taps and leave the rest of the cell alone, including its logo. Starting or finishing a join must not redraw the whole grid. Screens that never report a join must behave as they do today.

The add button has two faces today. The bind compares getIsJoin with "1" and writes "进入" or "加入", and the click listener passes every tap to onAddClick as long as a callback is set. Nothing represents the time between the tap and the answer, so the cell looks idle while a request is probably running.

Take a circle at position 2 with isJoin "0". The button reads "加入". Two quick taps give onAddClick(2) twice, and the text stays "加入" throughout. Whether the second call does harm depends on the screen and the server, but the adapter offers the screen nothing to prevent it with, short of changing the data and redrawing.

Redrawing is the other half of the problem. The redraw the adapter itself offers is setList, which calls notifyDataSetChanged. That rebinds every attached cell, logo load and placeholder included, for the sake of one label. A state that flips twice per join needs something narrower.

The adapter cannot work out the state alone. It knows when the button is tapped, but not whether the tap starts a request or when that request ends, and a tap on "进入" probably just opens the circle. Disabling the button automatically on tap would risk leaving it dead after a failed request. So the screen has to say when a join begins and ends, through a new public method, setJoinPending. HotCircleListFragment already supplies the callback and hands its hotCircleList to setList, so it should have the circle object at hand when onAddClick arrives. It still has to be taught to make the two calls.

I key the state on the circle object rather than on a position. A position recorded at tap time can point at a different circle by the time the answer comes back, whereas the object either is still in the list or is not. The set compares by identity, because I do not want to depend on how CircleListBean defines equality, and its fields may change while it sits in the set. Storing the flag on the bean itself would mix a passing display state into data that probably comes from the server.

For the redraw I use notifyItemChanged with a private payload. When every payload of a bind is that marker, only the button is bound again, so the logo request and the name are left alone. Any other payload, or none, goes to the superclass method, which leads to the ordinary full bind. The default item animator also reuses the same holder for a change that carries a payload, so the cell should not cross-fade.

Text and enabled state are set together in one helper that both kinds of bind use. This matters for recycling: a holder that showed a pending circle may be reused for an idle one, and it must come back enabled with the right label. With the helper, an idle circle with isJoin "1" still reads "进入", and one with "0" or null still reads "加入", exactly as the old comparison gives.

With the same circle at position 2, the first tap gives onAddClick(2) and the screen marks the circle as pending. The button then reads "加入中" and is disabled, so a second tap gives no call at all. If the join succeeds, the screen sets the circle's join flag to "1" and ends the pending state, and the button reads "进入". If it fails, ending the pending state alone brings back "加入" and a live button.

A disabled view that is clickable still consumes its touches, so a tap on the pending button does not fall through and open the cell. The redraw only happens at the next layout, though, so the click listener also consults the pending set directly. That check is bounded: if getAdapterPosition returns NO_POSITION, the circle does not count as pending and the callback receives the value, as it does now.

Replacing the list needs a rule. Pending circles that are missing from the new list are forgotten, while circles whose very objects are passed again stay pending. If a refresh brings fresh objects during a join, the new cell shows whatever its own data says, with a live button. Carrying the state across would need a reliable key for a circle, and a name is not one. Reporting the end of a join for a forgotten circle is harmless: the set does not change, so nothing is redrawn.

Repeating the same report is also a no-op, because I only notify when the set really changes. If one object appears twice in the list, both cells are notified. Like any adapter notification, the call belongs on the main thread and outside a layout pass. One visual point remains to be checked in the item layout: "加入中" is one character longer than the other labels, so the button has to be wide enough, and its background may want a disabled look.

A test should bind a circle with isJoin "0", mark it pending, and expect "加入中", a disabled button and no onAddClick. After the end is reported, it should expect "加入" and an enabled button again. It should also pin down that a payload bind leaves name and logo untouched, that a recycled holder is re-enabled, that setList with new objects drops the state while the same objects keep it, and that an adapter which never hears of a join gives the same labels and callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a replaceable list of circles: setList swaps the list and redraws
- * everything. Each bind loads the logo through Glide, sets the name and button text, and installs
- * two click listeners. Clicks go to an optional callback that is set separately, and a tap made
- * while no callback is set does nothing.
+ * everything, while setJoinPending redraws only the button of one circle. A full bind loads the
+ * logo through Glide, sets the name and button, and installs two click listeners. Clicks go to an
+ * optional callback that is set separately. A tap made while no callback is set does nothing, and
+ * neither does a tap on the button of a circle whose join is pending.
  */
 package com.zalbero.shuangchuang.activity.circle.adapter;
 
@@ -21,15 +22,29 @@
 import com.zalbero.shuangchuang.utils.GlideUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of popular circles: logo, name and a join button that reads "进入" once joined (isJoin
- * "1"). Taps on the cell and on the button go to OnClickCallBack.
+ * "1") and "加入中" while a join is pending. Taps on the cell and on the button go to
+ * OnClickCallBack, except on a button that is pending.
  */
 public class HotCircleAdapter extends RecyclerView.Adapter<HotCircleAdapter.HotCircleViewHolder> {
 
+    /**
+     * Marks a change that concerns the button only, so the logo and name are not bound again.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+
     private final Context context;
+    /**
+     * Circles whose join has started and not finished, compared by identity.
+     */
+    private final Set<CircleListBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<CircleListBean, Boolean>());
     /**
      * Null until setList is called; getItemCount then returns zero.
      */
@@ -42,7 +57,37 @@
 
     public void setList(List<CircleListBean> list) {
         this.list = list;
+        dropMissingPending();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the join of a circle has started (true) or finished (false). Pass the same
+     * object that is in the list. Once finished, the button follows isJoin again, so update that
+     * first if the join succeeded. Call on the main thread.
+     */
+    public void setJoinPending(CircleListBean circle, boolean isPending) {
+        boolean changed = isPending ? pending.add(circle) : pending.remove(circle);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == circle) {
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+            }
+        }
+    }
+
+    /**
+     * Forgets pending circles that the current list no longer holds.
+     */
+    private void dropMissingPending() {
+        Set<CircleListBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<CircleListBean, Boolean>());
+        if (list != null) {
+            current.addAll(list);
+        }
+        pending.retainAll(current);
     }
 
     public void setOnClickCallBack(OnClickCallBack callBack) {
@@ -64,9 +109,7 @@
                 .apply(GlideUtils.defOptions().placeholder(R.drawable.logo_discover).dontAnimate())
                 .into(holder.logo);
         holder.name.setText(item.getCircleName());
-        // Only the exact string "1" reads as joined; for example isJoin "1" shows "进入", while "0"
-        // or null shows "加入".
-        holder.add.setText(TextUtils.equals("1", item.getIsJoin()) ? "进入" : "加入");
+        bindButton(holder, item);
         // The listeners read getAdapterPosition when the click happens rather than the bound
         // position, so a row that has moved since binding reports where it is now. The value can
         // be RecyclerView.NO_POSITION if the holder is no longer bound.
@@ -79,15 +122,48 @@
             }
         });
         // The button has its own listener, which consumes its clicks, so tapping the button calls
-        // onAddClick and not onItemClick.
+        // onAddClick and not onItemClick. The pending check covers a tap that arrives before the
+        // button has been redrawn as disabled.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onAddClick(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (callBack != null && !isPendingAt(clicked)) {
+                    callBack.onAddClick(clicked);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(HotCircleViewHolder holder, int position, List<Object> payloads) {
+        boolean buttonOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_BUTTON) == payloads.size();
+        if (buttonOnly) {
+            bindButton(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindButton(HotCircleViewHolder holder, CircleListBean item) {
+        boolean isPending = pending.contains(item);
+        // Set on every bind, since a recycled holder may come from a pending circle.
+        holder.add.setEnabled(!isPending);
+        if (isPending) {
+            holder.add.setText("加入中");
+        } else {
+            // Only the exact string "1" reads as joined; for example isJoin "1" shows "进入", while
+            // "0" or null shows "加入".
+            holder.add.setText(TextUtils.equals("1", item.getIsJoin()) ? "进入" : "加入");
+        }
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION and any other position outside the list.
+     */
+    private boolean isPendingAt(int position) {
+        return position >= 0 && position < getItemCount() && pending.contains(list.get(position));
     }
 
     @Override
